The alert configuration stores a severity for each event type and a policy for each severity, but it cannot answer which severity or policy an event should get. Every consumer has to combine the two maps itself and decide what happens when a type or severity has no entry. A type's severity also cannot be put back to its built-in value once it is overridden, and a per-severity policy cannot be withdrawn. The configuration should resolve event type to severity, and severity to policy, falling back to the default policy name, so every consumer behaves the same.

Today the class is a holder for parsed settings. Event types map to severities through globalSeverityMap, which starts with three built-in entries. Severities map to policy names through globalPolicyNameMap, which starts empty and fills one severity at a time through setGlobalPolicyNameMap. There is also a single policyName that acts as the default policy. The class never links these three. The only access is getGlobalSeverityMap and getGlobalPolicyNameMap, which return the live maps. Every consumer therefore has to look up the type, look up the severity it finds, and then decide on its own what an absent key means.

The capture manager hands both maps and the rule settings onward, so the downstream code probably does this chaining itself. The fallback rule is the part most likely to drift between places. When a severity has no policy of its own, the only sensible answer the configuration offers is policyName. But nothing in the class says so, and a consumer could just as well send a null policy. The configuration knows its own defaults, so the rule belongs here.

I want three lookups that follow the order the data is built in. getSeverityForType returns the severity mapped to a type, or null when the type is unknown. getPolicyNameForSeverity returns the per-severity policy when one is set, and otherwise returns policyName. getPolicyNameForType chains the two. If the type has no severity, it goes straight to policyName, because an unknown type cannot pick a severity-specific policy anyway.

Two small mutators round this out. updateSeverityWithType can override a built-in entry, but nothing can undo that override. resetSeverityForType puts a built-in type back to its default severity and drops any other type from the map. On the policy side, removePolicyNameForSeverity withdraws a per-severity policy so that the severity falls back to the default again. hasPolicyNameForSeverity tells a caller whether a severity has its own policy, since the resolved name alone does not show that.

The reset needs to know what the defaults are. At present they exist only as literals, written twice: three puts in the constructor and the same three puts again in clear(). Adding a third copy for the reset would invite the copies to disagree. So I move the defaults into one static two-column table, DEFAULT_SEVERITIES, next to the fields. A private installDefaultSeverities loops over that table. The constructor and clear() both call it, and getDefaultSeverity reads the same table for the reset.

I considered keeping a second, untouched HashMap of defaults and copying it in. A map built in a static initialiser would work, but the class has no static state today. A small String array makes the fixed data obvious and cannot be changed through a getter. The lookup over three rows costs nothing.

clear() currently assigns a fresh globalSeverityMap and then calls globalSeverityMap.clear() on it. That call empties a map that is already empty, so it does nothing. Since the defaults now come from one call, I drop that line. The class comment on clear still holds: each collection is replaced by a new one, and the severity map is then filled with the defaults. The header comment still correctly says that the constructor and clear install the same three defaults. I add a sentence to it describing the new resolution and its fallback, and I adjust the constructor comment so it points at the table and mentions the reset.

Null handling follows HashMap. getSeverityForType(null) finds no entry unless someone has stored a null key, and then it returns null. getDefaultSeverity compares with typeAndSeverity[0].equals(type), so a null type is safe and yields null. For a null type, the reset therefore removes the null key. setGlobalPolicyNameMap can store a null policy for a severity. get then returns null, and the lookup falls back to policyName. That seems right, because a null policy is no usable policy. hasPolicyNameForSeverity still reports true in that case, because it uses containsKey. That distinction lets a caller see that the entry exists even though it is empty.

Take an example with the defaults in place, policyName set to "Default", and setGlobalPolicyNameMap("Major","P1") called. Today a consumer asking about type "Warning" has to read the severity map and get "Major", then read the policy map and get "P1". For type "Error", the severity map gives "Critical" and the policy map gives null, and the consumer must decide what null means. With the new lookups, getPolicyNameForType("Warning") returns "P1". getPolicyNameForType("Error") returns "Default". getPolicyNameForType("Unknown") also returns "Default", because the severity lookup gives null.

A second example covers the reset. After updateSeverityWithType("Warning","Minor") and updateSeverityWithType("Custom","Major"), getSeverityForType("Warning") returns "Minor". resetSeverityForType("Warning") puts "Major" back. resetSeverityForType("Custom") removes the entry, so getSeverityForType("Custom") returns null afterwards. getPolicyNameForType("Custom") then falls back to "Default" rather than "P1".

Nothing existing changes for callers. The getters still return the same live maps. setGlobalPolicyNameMap and updateSeverityWithType behave exactly as before. The three default entries are the same pairs, put into a fresh HashMap just as before, so getGlobalSeverityMap and toString see the same contents. The capture manager creates the object, calls clear(), and then fills it; that sequence ends in the same state. The new methods read the same maps the getters expose, so they stay consistent with any direct changes a caller makes through those getters.

One subtlety is ordering with the default policy. getPolicyNameForSeverity reads policyName at call time, not when a severity is added. A later setPolicyName therefore changes the fallback for every severity without its own entry. That matches how the manager reads the default policy back after setting it, and it avoids storing the default in the map under a severity key.

Tests should check the following. A new object and a cleared object resolve "Normal", "Warning" and "Error" to "Normal", "Major" and "Critical". getPolicyNameForSeverity returns the mapped policy when present and policyName otherwise, including when null was stored for that severity. getPolicyNameForType falls back to policyName for unmapped types. resetSeverityForType restores built-in types after an override and removes custom ones. removePolicyNameForSeverity brings back the fallback, and hasPolicyNameForSeverity reflects it. A test should also confirm that clear() still detaches previously returned maps, so a map fetched before clear keeps its overridden severity while the object returns to the defaults.

@@ -4,6 +4,8 @@
  * The constructor and clear install the same three severity defaults, so a cleared object matches
  * a new one, while the policy map starts empty and is filled per severity. Getters return the live
  * collections, so callers that change them change this object.
+ * Lookups resolve an event type to its severity and a severity to its policy, falling back to the
+ * default policy name when no per-severity policy is set.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,13 +23,38 @@
 	private	HashMap<String, String>						globalSeverityMap							= new HashMap<>();
 	private	HashMap<String, String>						globalPolicyNameMap							= new HashMap<>();
 
+	/**
+	 * Built-in event type to severity pairs, installed by the constructor and by clear and used
+	 * by resetSeverityForType to restore an overridden type.
+	 */
+	private static final String[][]					DEFAULT_SEVERITIES							= {
+		{ "Normal", "Normal" },
+		{ "Warning", "Major" },
+		{ "Error", "Critical" }
+	};
+
 	public KubernetesAlertConfigProp()
 	{
 		// Translates event types to alert severities: Normal stays Normal, Warning becomes Major
-		// and Error becomes Critical. updateSeverityWithType can override these or add entries.
-		this.globalSeverityMap.put("Normal","Normal");
-		this.globalSeverityMap.put("Warning","Major");
-		this.globalSeverityMap.put("Error","Critical");
+		// and Error becomes Critical (see DEFAULT_SEVERITIES). updateSeverityWithType can override
+		// these or add entries, and resetSeverityForType restores them.
+		installDefaultSeverities();
+	}
+
+	private void installDefaultSeverities()
+	{
+		for(String[] typeAndSeverity : DEFAULT_SEVERITIES)
+			this.globalSeverityMap.put(typeAndSeverity[0], typeAndSeverity[1]);
+	}
+
+	private static String getDefaultSeverity(String type)
+	{
+		for(String[] typeAndSeverity : DEFAULT_SEVERITIES)
+		{
+			if(typeAndSeverity[0].equals(type))
+				return typeAndSeverity[1];
+		}
+		return null;
 	}
 	
 	/**
@@ -46,10 +73,7 @@
 		trNumber										= null;
 		debugLevel										= 0;
 		RuleName										= null;
-		this.globalSeverityMap.clear();
-		this.globalSeverityMap.put("Normal","Normal");
-		this.globalSeverityMap.put("Warning","Major");
-		this.globalSeverityMap.put("Error","Critical");
+		installDefaultSeverities();
 	}
 	public HashMap<String, String> getGlobalPolicyNameMap()
 	{
@@ -62,6 +86,28 @@
 	{
 		this.globalPolicyNameMap.put(severity, policyName);
 	}
+	/**
+	 * Returns the policy set for a severity, or the default policy name when the severity has
+	 * no policy of its own or its policy is null. The default is read at call time.
+	 */
+	public String getPolicyNameForSeverity(String severity)
+	{
+		String severityPolicy = this.globalPolicyNameMap.get(severity);
+		if(severityPolicy != null)
+			return severityPolicy;
+		return this.policyName;
+	}
+	public boolean hasPolicyNameForSeverity(String severity)
+	{
+		return this.globalPolicyNameMap.containsKey(severity);
+	}
+	/**
+	 * Drops the policy of one severity so that it falls back to the default policy name.
+	 */
+	public void removePolicyNameForSeverity(String severity)
+	{
+		this.globalPolicyNameMap.remove(severity);
+	}
 	public HashMap<String, String> getGlobalSeverityMap()
 	{
 		return globalSeverityMap;
@@ -69,6 +115,36 @@
 	public void updateSeverityWithType(String type,String severity)
 	{
 		this.globalSeverityMap.put(type, severity);
+	}
+	/**
+	 * Returns the severity an event type translates to, or null when the type has no entry.
+	 */
+	public String getSeverityForType(String type)
+	{
+		return this.globalSeverityMap.get(type);
+	}
+	/**
+	 * Undoes updateSeverityWithType for one type: a built-in type goes back to its default
+	 * severity and any other type is dropped from the map.
+	 */
+	public void resetSeverityForType(String type)
+	{
+		String defaultSeverity = getDefaultSeverity(type);
+		if(defaultSeverity != null)
+			this.globalSeverityMap.put(type, defaultSeverity);
+		else
+			this.globalSeverityMap.remove(type);
+	}
+	/**
+	 * Returns the policy for an event type by first translating it to a severity. A type without
+	 * a severity entry falls back to the default policy name.
+	 */
+	public String getPolicyNameForType(String type)
+	{
+		String severity = getSeverityForType(type);
+		if(severity == null)
+			return this.policyName;
+		return getPolicyNameForSeverity(severity);
 	}
 	public byte getDebugLevel()
 	{
